The `bind` method in the video discussion dialog binding repeats the same lookup block eight times. Each block sets a shared `id` variable, calls `findViewById`, then breaks out of a labelled block on null. The error is built after the block, from whatever `id` was last set. Adding, removing or reordering a view means copying that pattern exactly, and a forgotten `id =` line would name the wrong view in the error.

Each required view should be obtained in a single readable statement. The lookup order, the exception types and the message text must stay exactly as they are today.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and then runs eight near-identical stanzas. Each stanza assigns a resource id to `id`, asks `rootView.findViewById(id)` for a typed view and, if the result is null, leaves the block with `break missingId`. Only when all eight succeed does control reach the `return new VideoDiscussAddBinding(...)` line inside the block. Falling out of the block lands on two lines that turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a side channel. The message is right only because every stanza remembers to overwrite `id` before its lookup. The lookup and the id it reports are written twice, once in the assignment and once implicitly through the variable. If someone copies a stanza for a ninth view and edits the `findViewById` target but not the `id =` line, the code still compiles. A missing view would then be reported under the previous view's name. The labelled break also forces the success path, including the constructor call, to live inside the block, one indentation level deeper than the rest of the method. That makes the method read backwards: the normal result sits in the middle and the failure handling at the bottom.

The repeated unit is "find this id under the root, or throw naming this id". I want that unit to exist once, as a small private static generic method that takes the root and the id and returns the found view typed as whatever the caller assigns it to. `bind` then becomes eight one-line declarations in the same order as today, followed by the unchanged constructor call. The id appears exactly once per view, as an argument, so the reported name can no longer drift from the view actually looked up.

Making the helper generic as `<T extends View> T` is deliberate. `findViewById` is itself declared generic in the same way, so inside the helper `T view = rootView.findViewById(id)` infers cleanly, and the helper needs no explicit cast. Because of erasure, no checkcast happens inside the helper. The compiler places it at each assignment in `bind`, exactly where it sits today when `RatingBar starRating = rootView.findViewById(id)` is compiled.

This matters for the documented behaviour on `starRating`. Its comment promises that a view under `R.id.rbStar` that is not a `RatingBar` fails the assignment in `bind` with `ClassCastException`, not with the missing-view error. That stays literally true.

I considered a table-driven approach instead: an array of ids, a loop that looks each one up, and then casts into the fields. It removes even more repetition, but it gets worse at what matters. The loop would have to return an array of plain `View`s, and the casts would move after all lookups. A wrong-typed `rbStar` combined with a missing `tv3` would then throw the `NullPointerException` for `tv3` instead of today's `ClassCastException` at `rbStar`. It would also reintroduce a parallel structure, index to field, that can drift just like `id` can now. Keeping the labelled block and only factoring out the message construction would not help either. The error-prone `id =` assignments would survive. The per-view helper is the smallest change that removes the side channel and keeps ordering exact.

Order of effects stays identical. Lookups run btCommit, etContent, ivClose, rbStar, tv1, tv2, tv3, tv4, each immediately followed by its cast at the assignment. The first failure, whether a null or a wrong type, stops `bind`, and later ids are never looked up. With several views missing, the message still names the earliest one in that sequence. The root cast `(ConstraintLayout) rootView` still happens in the constructor call after all eight lookups. So a root of the wrong type still fails there with `ClassCastException`, and only when every child was found. The comment above the return that says so remains accurate; it only moves out one indentation level with the statement.

Take the example from the existing comment. Suppose btCommit, etContent and ivClose are found and rbStar is missing. Under the present lines, the fourth stanza sets `id` to `R.id.rbStar` and `findViewById` returns null, so the code breaks out. The trailing lines then throw `NullPointerException` with "Missing required view with ID: " plus the resource name of rbStar. Under the new lines, the fourth call to the helper receives `R.id.rbStar`, sees null, resolves the same resource name and throws the same exception with the same text. `tv1` through `tv4` are never looked up in either version. That comment currently talks about "the fourth check breaks with id equal to R.id.rbStar", which describes the labelled block. I rewrite it to say the fourth lookup throws, and keep the example.

A second example is a fully populated layout inflated through `inflate`. Today all eight stanzas pass, `id` ends as `R.id.tv4`, and the constructor receives the eight views in declared order. With the new lines, the eight helper calls return the same objects into locals with the same names. The constructor call is textually the same argument list, so the positional mapping the constructor comment warns about is untouched.

The message construction moves into the helper verbatim. It still uses `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`. If the id somehow has no name, `getResourceName` fails the same way it would today, since the call is identical. The local inside the helper can keep the name `missingId`; the label of that name disappears, so there is no clash. I keep the comment explaining the conversion next to it.

Nothing outside `bind` changes. `inflate` still calls `bind(root)`, the public fields keep their names and types, and the helper is private, so no other class can come to depend on it. The header comment says that `bind` looks up each id in a fixed order and throws naming the first missing id, and that remains an accurate summary. The field comments on `commitButton`, `starRating` and the tv views describe typing and identity, which the change does not touch. No new imports are needed, since `View`, `NonNull` and the widget types are already imported. I avoid adding an `@IdRes` annotation on the helper's parameter so as not to pull in another import for a purely cosmetic gain.

Tests should pin down the behaviours that the refactor must not disturb. A root holding all eight views should produce a binding whose fields are the very objects under each id. Removing each id in turn should throw `NullPointerException` whose message ends with that id's resource name. With two views missing, for instance tv2 and tv4, the message should name tv2. Putting a plain `TextView` under `rbStar` should yield `ClassCastException` even if a later view is also missing. Finally, a root that is not a `ConstraintLayout` but holds all eight children should fail with `ClassCastException` from the constructor call.

The result is shorter and flatter: eight lines state what is required, one method states what happens when something is missing, and the success path ends the method at its natural indentation.

@@ -107,66 +107,37 @@
 
   @NonNull
   public static VideoDiscussAddBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Example: if btCommit, etContent and ivClose are found but rbStar is missing, the fourth
-    // check breaks with id equal to R.id.rbStar, and the message names rbStar.
-    missingId: {
-      id = R.id.btCommit;
-      TextView commitButton = rootView.findViewById(id);
-      if (commitButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first missing
+    // id in this order. Example: if btCommit, etContent and ivClose are found but rbStar is
+    // missing, the fourth lookup throws and the message names rbStar.
+    TextView commitButton = requireView(rootView, R.id.btCommit);
+    EditText contentInput = requireView(rootView, R.id.etContent);
+    ImageView closeImage = requireView(rootView, R.id.ivClose);
+    RatingBar starRating = requireView(rootView, R.id.rbStar);
+    TextView tv1View = requireView(rootView, R.id.tv1);
+    TextView tv2View = requireView(rootView, R.id.tv2);
+    TextView tv3View = requireView(rootView, R.id.tv3);
+    TextView tv4View = requireView(rootView, R.id.tv4);
 
-      id = R.id.etContent;
-      EditText contentInput = rootView.findViewById(id);
-      if (contentInput == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups have succeeded. A root that is not a ConstraintLayout
+    // still fails here with ClassCastException.
+    return new VideoDiscussAddBinding((ConstraintLayout) rootView, commitButton, contentInput,
+        closeImage, starRating, tv1View, tv2View, tv3View, tv4View);
+  }
 
-      id = R.id.ivClose;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rbStar;
-      RatingBar starRating = rootView.findViewById(id);
-      if (starRating == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView tv1View = rootView.findViewById(id);
-      if (tv1View == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tv2View = rootView.findViewById(id);
-      if (tv2View == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      TextView tv3View = rootView.findViewById(id);
-      if (tv3View == null) {
-        break missingId;
-      }
-
-      id = R.id.tv4;
-      TextView tv4View = rootView.findViewById(id);
-      if (tv4View == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups have succeeded. A root that is not a ConstraintLayout
-      // still fails here with ClassCastException.
-      return new VideoDiscussAddBinding((ConstraintLayout) rootView, commitButton, contentInput,
-          closeImage, starRating, tv1View, tv2View, tv3View, tv4View);
+  /**
+   * Returns the view under id, typed as the caller's variable, or throws NullPointerException
+   * naming the id when rootView holds no such view. A view of the wrong type fails with
+   * ClassCastException at the caller's assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the failing id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
